The secure preferences wrapper can store and read values but has no way to delete them. A caller that wants to forget a value can only overwrite it, so an encrypted entry stays in the file. With encrypted key names, nobody can work out the stored name by hand. There is also no way to empty the file, which matters for entries written under a different secret that no current name maps to.

Callers should be able to delete entries by their plain names, several at once. They should learn whether anything was actually there. They should also be able to wipe the whole file.

Today the class offers put and getString and nothing else. put runs the name through toKey, encrypts the value with a random IV, and commits synchronously. getString looks the name up through toKey and decrypts. It returns "" both when nothing is stored and when the stored bytes do not open with this secret. The backing SharedPreferences is a private field, so nothing outside the class can reach it. When encryptKeys is on, the stored name is the Base64 of a fixed-IV encryption of the plain name, which outside code has no way to reproduce.

That leaves a real gap. The best a caller can do to "forget" a value is put an empty string. That does not remove anything. "" encrypts to one padded 16-byte block, and with the 16-byte IV in front that is 32 bytes, stored as 44 Base64 characters. So after put("name", "") the file still holds an entry under the encrypted name, and getString("name") returns "". That is the same answer a missing entry gives, but the data is not gone. The program keeps money and cashout figures in these files, so being unable to truly drop an entry is a missing feature.

I want removal to work by plain name, exactly as put and getString do. The only correct way to find the stored name is toKey, because it applies the same fixed-IV encryption when encryptKeys is set and passes the name through otherwise. Removal therefore has to live in this class and go through toKey. Callers cannot get at the preferences object, so a helper outside the class is not possible.

I make the method take varargs names and apply them all through one SharedPreferences.Editor with one commit. The callers tend to write several related names in a row on the same instance. Deleting them together in one synchronous write matches that and avoids one disk write per name. The commit is synchronous for the same reason put commits: when remove returns, the entries are gone from storage.

Since getString cannot tell "missing" from "unreadable", I return a boolean from remove. It is true when at least one of the named entries was present. Presence is checked with preferences.contains on the mapped name. That check only looks at whether the stored key exists and never decrypts, so it is true even for an entry whose value would not open. When nothing was present, I skip the commit entirely, because there is nothing to write. Calling remove with no names does the same and returns false.

Removal by name has a limit that comes straight from how key names are derived. An entry written under a different secret has a different encrypted name, so no plain name given under the current secret maps to it, and remove cannot reach it. The same is true of entries written with encryptKeys off, when the instance now has it on, or the reverse. For that case I add clear, which empties the whole file with edit().clear().commit(). It does not depend on the secret at all. I keep it as a separate operation rather than a flag on remove, because wiping everything is a different and much blunter intent than deleting named entries.

Here is an example. Under the present lines, a caller does put("name", "plain value") and then, wanting it gone, put("name", ""). The file then holds one 44-character entry under the encrypted form of "name", and getString("name") gives "". Under the new lines, put("name", "plain value") followed by remove("name") returns true. The file holds no entry for that name, and getString("name") gives "" because the stored lookup is null. A second remove("name") returns false and writes nothing. For another example, after put("a", "1") and remove("a", "b"), the result is true, because "a" was present. "b" is simply skipped.

Nothing else changes behaviour. put, getString and toKey keep their logic, and no stored format changes: values stay IV plus ciphertext in Base64, and names stay fixed-IV encrypted. Existing files read exactly as before. The calls made elsewhere in the program with put and getString still compile and return what they do today. Several comments do need updating. The header and class comments should say entries can be deleted. The toKey comment currently says only put and getString go through it, which becomes false. The getString comment should note that a missing entry now also covers one deleted by remove or clear.

On edge cases, a null name passed to remove with encryptKeys on goes through encrypt. There text.getBytes throws inside the try, which surfaces as IllegalStateException, the same thing put does with a null name. I do not add special handling, since no caller passes null names. Duplicate names in one call are harmless: the second editor.remove for the same stored key is a no-op, and the boolean reflects presence before the commit.

A test should pin down the following. After put then remove, getString on a fresh instance returns "" and remove reported true. A second remove of the same name returns false. remove of several names where only one exists returns true and leaves the other names untouched. Entries put under "another secret" survive remove of the same plain name under "secret", because the stored names differ, but are gone after clear. The existing round-trip and wrong-secret checks should keep passing unchanged.

@@ -4,7 +4,9 @@
  * decrypts that form. With encryptKeys, key names are encrypted too, but with a fixed IV, so one
  * name always maps to the same stored key and can be found again. For example, "plain value" is 11
  * bytes and pads to 16 bytes of ciphertext; with the 16-byte IV that makes 32 bytes, stored as 44
- * Base64 characters.
+ * Base64 characters. Entries can also be deleted by their plain names, which go through the same
+ * key mapping, or all at once; the latter also reaches entries written under another secret, whose
+ * stored names no plain name maps to any more.
  */
 package com.renveto.wallet.trngcn.sltmchn;
 
@@ -23,7 +25,8 @@
 
 /*
  * A SharedPreferences file whose values, and with encryptKeys its key names,
- * are kept AES-encrypted with a key made from the secret.
+ * are kept AES-encrypted with a key made from the secret. Entries can be
+ * deleted by name or the whole file emptied.
  */
 public class SecurePreferences {
 
@@ -48,11 +51,36 @@
 		preferences.edit().putString(toKey(key), encrypt(value, true)).commit();
 	}
 
+	// Deletes the entries for the given names in one synchronous write. Returns true when at
+	// least one of them was stored, whether or not it would open with this secret; when none
+	// was, nothing is written. Afterwards getString gives "" for each name.
+	public boolean remove(String... keys) {
+		SharedPreferences.Editor editor = preferences.edit();
+		boolean removed = false;
+		for (String key : keys) {
+			String stored = toKey(key);
+			if (preferences.contains(stored)) {
+				editor.remove(stored);
+				removed = true;
+			}
+		}
+		if (removed) {
+			editor.commit();
+		}
+		return removed;
+	}
+
+	// Deletes every entry in the file, including ones written under another secret or another
+	// encryptKeys setting, which remove cannot name because their stored key names differ.
+	public void clear() {
+		preferences.edit().clear().commit();
+	}
+
 	// The stored value, or "" when there is none or it does not open with this secret
 	public String getString(String key) {
 		String stored = preferences.getString(toKey(key), null);
-		// Both a missing entry and any decryption failure below give "", so callers cannot tell
-		// them apart.
+		// Both a missing entry (never put, or deleted by remove or clear) and any decryption
+		// failure below give "", so callers cannot tell them apart.
 		if (stored == null) {
 			return "";
 		}
@@ -69,8 +97,8 @@
 	}
 
 	private String toKey(String key) {
-		// Both put and getString go through this method, so a key name is encrypted the same way
-		// when written and when read.
+		// put, getString and remove all go through this method, so a key name is encrypted the
+		// same way when written, when read and when deleted.
 		return encryptKeys ? encrypt(key, false) : key;
 	}
 
